Rok can say which months it has, but it cannot say which of its months a given date falls in. Any code that needs to place a document or operation date in a month has to walk the months and compare boundaries itself. Rok should answer this directly, and also say whether a date belongs to the year at all.

Today Rok offers positional access to its months: the opening-balance month, the first and last visible month, and the visible positions 1 to 12. It also offers the first day, last day and day after the last day of the year. Callers ask for a specific month through getBOMiesiac, getPierwszyMiesiac or getDomyslnyNiezamknietyMiesiac. Nothing maps a Date to its Miesiac. A caller that has only a date, such as an operation date, must repeat the boundary comparison. Doing that is easy to get wrong at the last day of a month.

I am adding two small queries. The first, zawieraDate, sits next to getOstatniDzienPlus1. It treats the year as the half-open range from getPierwszyDzien up to getOstatniDzienPlus1. The second, getMiesiacDlaDaty, sits with the other month getters. It uses zawieraDate as a quick rejection, then scans getMiesiaceWidoczne with the same half-open test, using each month's getPierwszyDzien and getOstatniDzienPlus1. I use the "plus one" bound rather than getOstatniDzien, which is probably midnight of the last day. A time-of-day later on that last day would otherwise fall outside every month. I scan only the visible months so the opening-balance month is never returned. It probably shares its dates with the first month, and a plain date should land in January, not in the opening balance.

For edge cases, a null date gives false and null rather than an exception. A date outside the year also gives null, matching how getPierwszyNiezamknietyMiesiac already reports "no month" with null. No existing method changes, so every current caller keeps its behaviour. A test should pin down four things: the first instant of the year maps to position 1, a time late on the year's last day maps to position 12, the day after the last day gives null, and the BO month is never chosen.

As an example, take a year whose months span 2015. A date of 15 March 2015 at 14:00 currently has no answer from Rok. It will now return the March month, and zawieraDate gives true. A date of 1 January 2016 at 00:00 is not before getOstatniDzienPlus1, so zawieraDate gives false and getMiesiacDlaDaty returns null.

@@ -172,6 +172,20 @@
         // Returns null when every visible month is closed.
         if (!getMiesiaceNiezamkniete().isEmpty()) {
             return getMiesiaceNiezamkniete().get(0);
+        }
+        return null;
+    }
+
+    public Miesiac getMiesiacDlaDaty(Date data) {
+        // Searches only the visible months, so the opening-balance month is never returned.
+        // Returns null for a null date or a date outside this year.
+        if (!zawieraDate(data)) {
+            return null;
+        }
+        for (Miesiac miesiac : getMiesiaceWidoczne()) {
+            if (!data.before(miesiac.getPierwszyDzien()) && data.before(miesiac.getOstatniDzienPlus1())) {
+                return miesiac;
+            }
         }
         return null;
     }
@@ -227,6 +241,12 @@
 
     public Date getOstatniDzienPlus1() {
         return getOstatniMiesiac().getOstatniDzienPlus1();
+    }
+
+    public boolean zawieraDate(Date data) {
+        // The year is the half-open range from its first day up to the day after its last day,
+        // so any time on the last day still belongs to it.
+        return data != null && !data.before(getPierwszyDzien()) && data.before(getOstatniDzienPlus1());
     }
 
     private void inicjujZakmnieteNiezamkniete() {
